When a rider pays for an order from the order list, or pays for a renewal started there, the list reloads but nothing guides them back to the order they just paid. They have to look for its card again to see its new state. After a successful payment, the reloaded list should bring that order into view. This should work for both rental and vehicle-sale orders. If the order is not among the reloaded rows, the scroll position should be left alone. Ordinary pull-downs, failed reloads and unsuccessful payments must never cause a later jump.

When a payment comes back with result code 0, onActivityResult checks the order for a timeout and calls loadOrders(true). That is all the list does with the news. The reload says nothing about which order was paid, so once the rows are redrawn the rider sees whatever the list happens to show. The card they care about may have moved, particularly because loadLatestOrder puts one more order at index 0 and pushes every other row down by one.

The cause is that the identity of the order is lost along the way. onPayNow receives the whole Order but passes on only order.getBusinessSn(), and onRenew passes on only the returning flag and the id. By the time the result arrives, the fragment holds a businessSn string and no link to a card.

The obvious shortcut is to search the reloaded rows for the businessSn in the result. That probably works for a plain payment, but I don't trust it for renewals. A renewal starts from order.getId(), and its payment number is most likely obtained separately, so it need not equal the businessSn on the card. Matching on it would quietly cover only half of the feature.

So I remember the order itself when the pay or renew button is tapped, in payingOrder. Both listener methods already have it in hand, which means the signatures of showPaymentPopup and showRenewDialog can stay as they are. Threading an extra argument through the popup and the renewal requests would be more explicit, but it would change several public methods for the sake of a scroll position.

Remembering the tap is not the same as asking for a scroll, so there is a second field, orderToReveal. A rider can tap pay, close the popup and pull down to refresh, and that refresh must not jump. Only the branch for payResultCode == 0 copies payingOrder into orderToReveal, right before loadOrders(true), and clears payingOrder. A payment with code 1 never reaches it.

The scroll belongs at the end of loadLatestOrder, not right after the first page arrives. Until that second request settles, the index of every row can still change by one. Both of its outcomes redraw the list and update the status layout, so both call revealPaidOrder afterwards. If the extra order cannot be fetched, the paid order is still brought into view among the rows that did arrive.

Here is an example with rental orders. The reload brings ten of them with ids "101" to "110", the extra order has id "120", and the rider paid for "107". Today the final list has "120" at index 0 and "107" at index 7, and nothing moves the view. With the new lines findOrderPosition skips seven rows, returns 7, and recyclerView.scrollToPosition(7) runs. If the extra request fails, "107" sits at index 6 and the call uses 6. If the rider paid for "095", the search ends with NO_POSITION and no scroll is requested.

Matching needs some care because the reload delivers new Order objects, so comparing references would never succeed. Rental orders are compared by id. Vehicle-sale orders are compared by number, since a sale order is probably identified that way elsewhere and its id may not be dependable. The two kinds are never compared with each other: a sale order numbered "500" and a rental with id "500" stay distinct. An empty key matches nothing, because otherwise two orders without an id would count as the same one. If the paid order is also the one placed at index 0, the search stops at that first copy, which is a sensible place to land.

The pending request has to go away whatever happens. revealPaidOrder clears orderToReveal before it looks at the search result, so a missing order does not leave a jump waiting for some later pull-down. A failed reload never gets as far as that method, so the error handler of loadOrders clears the field too. It does so only when refresh is true, because a failing load-more says nothing about the reload that follows a payment.

There are limits I accept. The remembered order lives in plain fields, so if the system recreates the fragment while the payment screen is open, the list reloads as it does today and simply does not scroll. If two flows overlap, the last tapped card wins, and an older refresh still finishing when the result arrives could use up the request early. These cost a scroll, not data, and saving state for them seems out of proportion. I also don't fetch further pages to hunt for the order, since that would turn one reload into an open-ended series of requests.

The index in adapter.getItems() is used directly as the RecyclerView position. As far as I know the rest of the program relies on the same equivalence: the renewal record test looks up an order's index in rental.adapter.getItems() and passes it to rental.recyclerView.scrollToPosition. If a second adapter were ever placed above this one, the position would need an offset, so the comment on the search method says what its result counts.

A test should pay for an order well down the list, return RESULT_OK with code 0, and expect its row to be attached once both requests finish, with a second case where the extra request fails. A renewal case should use a payment number different from the card's businessSn, because that is what rules out the shortcut. The remaining cases are a sale order matched by number, an order absent from the reloaded rows, a non-zero result code, and a failed reload followed by an ordinary pull-down, where the view must not jump.

@@ -100,6 +100,18 @@
     public OrderListAdapter adapter;
 
     /**
+     * The order whose pay or renew button was tapped last, or null. A renewal can be paid under a
+     * businessSn other than the one on the card, so the order is kept rather than that number.
+     */
+    public Order payingOrder;
+
+    /**
+     * The paid order that the next completed reload should bring into view; null when a reload
+     * should leave the scroll position alone.
+     */
+    public Order orderToReveal;
+
+    /**
      * Builds the fragment with an empty arguments Bundle; nothing is read back from it in this
      * class.
      */
@@ -203,6 +215,7 @@
 
             @Override
             public void onPayNow(Order order, int position) {
+                payingOrder = order;
                 showPaymentPopup(order.getBusinessSn());
             }
 
@@ -213,6 +226,7 @@
 
             @Override
             public void onRenew(Order order, int position) {
+                payingOrder = order;
                 // The returning flag is passed on so showRenewDialog can refuse renewal while the
                 // vehicle is being returned.
                 showRenewDialog(order.isReturningVehicle(), order.getId());
@@ -332,6 +346,11 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         statusLayout.showWithIcon(R.drawable.page_status_empty_book, e.getMessage());
+                        // A failed reload drops the pending scroll, so a later pull-down does not
+                        // jump to an order paid earlier.
+                        if (refresh) {
+                            orderToReveal = null;
+                        }
                         return true;
                     }
                 });
@@ -360,15 +379,60 @@
                         }
                         adapter.notifyDataSetChanged();
                         updateStatusLayout();
+                        // Row positions are final only now that the latest order is in place.
+                        revealPaidOrder();
                     }
 
                     @Override
                     public boolean shouldSuppressError(Exception e) {
                         adapter.notifyDataSetChanged();
                         updateStatusLayout();
+                        revealPaidOrder();
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the order that was just paid, if one is pending. The request is dropped whether
+     * or not the order is found; an order missing from the list leaves the scroll position as is.
+     */
+    public final void revealPaidOrder() {
+        if (orderToReveal == null) {
+            return;
+        }
+        int position = findOrderPosition(orderToReveal);
+        orderToReveal = null;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first matching order among the adapter's items, or NO_POSITION.
+     * The index is also the RecyclerView position, as the list holds only this one adapter.
+     */
+    public final int findOrderPosition(Order target) {
+        List<Order> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOrder(items.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload creates new Order objects, so vehicle-sale orders are compared by number and all
+     * others by id; an empty key matches nothing.
+     */
+    public final boolean isSameOrder(Order first, Order second) {
+        if (first.isSaleOrderType() != second.isSaleOrderType()) {
+            return false;
+        }
+        String firstKey = first.isSaleOrderType() ? first.getNumber() : first.getId();
+        String secondKey = second.isSaleOrderType() ? second.getNumber() : second.getId();
+        return !StringUtils.isEmpty(firstKey) && firstKey.equals(secondKey);
     }
 
     /**
@@ -727,6 +791,9 @@
             String businessSn = data.getStringExtra("RESULT_EXTRA_BUSINESS_SN");
             if (payResultCode == 0) {
                 checkPayOrderTimeout(businessSn);
+                // The reload below scrolls to the paid order once its rows are complete.
+                orderToReveal = payingOrder;
+                payingOrder = null;
                 loadOrders(true);
             }
         }
